A pending drive request is always treated as stale after a fixed five minutes, and that limit is buried as a literal inside the expiry check. There is no way to give requests more or less time, and no way for the screen to ask how long the current request has left, for example to show a countdown or decide whether to keep polling. Please make the request lifetime a stored setting that defaults to today's five minutes, and let callers read the time remaining on the pending request.

Today cancelExpiredRequest reads REQUEST_DATE and subtracts it from the current time. It clears REQUEST_DATE and REQUEST_ID when that difference is greater than 300 * 1000, and returns true when it has done so. The limit is an inline int expression, and the comment above it explains it as five minutes. Nothing else in the class knows about this number, so a caller has no way to learn it or change it. MainActivity calls cancelExpiredRequest and hasRequestId, so it can find out whether a request is still pending, but not how long it has left.

That is the gap. The five minutes is a policy about how long the app waits for a taxi answer before giving up, and it lives in the one place that should only measure age. Any screen that wants to show the remaining time would have to copy the literal and the date key. The key is private, so it would have to guess the storage layout.

My plan is to keep the expiry rule in this class, since it already owns both halves of the rule: the timestamp that storeRequestId writes and the check in cancelExpiredRequest. I add a private key, REQUEST_TIMEOUT, for a stored long. I also add a public DEFAULT_REQUEST_TIMEOUT of 300 * 1000L, so callers and tests can refer to the default without restating it. Writing it as a long literal keeps the arithmetic in longs, matching the long date it is compared with.

On top of that come three small accessors. getRequestTimeout returns the stored value, or the default when nothing is stored. storeRequestTimeout writes it with commit(), like every other writer here. removeRequestTimeout forgets it so the default applies again. cancelExpiredRequest then compares the age against getRequestTimeout(context) instead of the literal. A new getRequestRemainingTime answers the countdown question from the same two inputs.

Another option is to give cancelExpiredRequest an overload that takes the timeout as a parameter. I reject it. Every call site would then have to agree on the value, and MainActivity would have to supply it. A stored setting keeps a single source of truth in the preferences file this class already manages, and existing calls to cancelExpiredRequest(context) keep compiling and, with nothing stored, behave exactly as now.

Validation belongs in storeRequestTimeout. A zero or negative timeout would make every request expire at the first check, which is never what a caller means. So the store method throws IllegalArgumentException for values of zero or below. The prefs file can still be written directly, and tests already do that through getSharedPreferences with PREFS, so getRequestTimeout also falls back to the default when the stored value is not positive. The expiry check can then never be driven by a nonsensical number.

I keep the timeout apart from the request itself. removeRequestId and cancelExpiredRequest still remove only REQUEST_ID and REQUEST_DATE. The timeout is a setting, not part of one request, and it must survive when a request ends. The timeout is read at check time, not saved with the request. Changing it therefore also affects a request that is already pending, and the javadoc says so.

getRequestRemainingTime returns -1 when REQUEST_DATE is absent. That matches the existing rule that only a dated request can expire: a REQUEST_ID with no date is never cleared, so it has no meaningful remaining time either. Otherwise it returns the timeout minus the elapsed time, floored at 0.

The floor and the strict comparison meet at one instant. When the age exactly equals the timeout, the remaining time is 0, but cancelExpiredRequest still does not clear the request, because it tests with >. I leave the comparison as it is, so the existing boundary is unchanged. I document that 0 means "due", and that the next check after that instant clears it.

If the clock moves backwards, elapsed is negative and the remaining time comes out larger than the timeout. I do not clamp that on the upper side. cancelExpiredRequest would not clear such a request either, so reporting the larger figure stays consistent with what will actually happen.

Some worked values with a stored date of 1,000,000 and no stored timeout. At now = 1,200,000 the old and new code both leave the request alone, and getRequestRemainingTime gives 100,000. At now = 1,300,000 nothing is cleared in either version, and the remaining time is 0. At 1,300,001 both versions clear it and return true; afterwards getRequestRemainingTime gives -1 because the date is gone. With storeRequestTimeout(context, 600000) and now = 1,400,000, the present code would clear the request, since 400,000 > 300,000. The new code keeps it and reports 200,000 remaining.

The shared file needs one caution. ACPrefActivity points its preference manager at the same PREFS file, so a preference screen entry using the key "requestTimeout" would store a string there and make getLong throw. The key is new, and probably nothing in the preference XML uses it, but that should be checked.

Comments have to follow the code. The class header says cancelExpiredRequest compares against a five-minute limit; it now names the stored timeout, its five-minute default, the remaining-time query, and the fact that the timeout survives clearing a request. The comment in storeRequestId names both readers of the timestamp. The worked example inside cancelExpiredRequest now says it assumes the default timeout.

A test should pin down several things. With nothing stored, getRequestTimeout equals DEFAULT_REQUEST_TIMEOUT. storeRequestTimeout rejects 0 and negative values and leaves the stored value as it was. A request stored just now reports a remaining time no greater than the timeout, and -1 after removeRequestId. A shortened timeout makes cancelExpiredRequest return true for a request dated slightly in the past, by writing REQUEST_DATE through the prefs as MainActivityTest already does. A later removeRequestTimeout restores the default. The same test can confirm that removeRequestId leaves the stored timeout alone.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by PREFS: GCM
  * registration data, a sender id, a favorites string, customer details, an accuracy setting, a
- * pending request id with its timestamp, and the last location as JSON. Every write uses commit(),
- * which blocks until the value is stored. storeRequestId saves the current time next to the id,
- * and cancelExpiredRequest compares that time against a five-minute limit. Both removeRequestId
- * and cancelExpiredRequest clear the id and the date together.
+ * pending request id with its timestamp, a request timeout, and the last location as JSON. Every
+ * write uses commit(), which blocks until the value is stored. storeRequestId saves the current
+ * time next to the id, and cancelExpiredRequest compares that time against the request timeout,
+ * which is five minutes unless another value has been stored. getRequestRemainingTime reports how
+ * much of that timeout is left. Both removeRequestId and cancelExpiredRequest clear the id and the
+ * date together; the stored timeout is kept.
  */
 package com.galbevio.util;
 
@@ -28,6 +30,13 @@
 	private static final String YOUR_NAME = "your_name";
 	private static final String ACCURACY = "accuracy";
 	private static final String CUSTOMER_ID = "customerId";
+	private static final String REQUEST_TIMEOUT = "requestTimeout";
+	
+	/**
+	 * How long, in milliseconds, a pending request stays valid when no other timeout has been
+	 * stored: five minutes.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 300 * 1000L;
 	
 	/**
 	 * Single place that opens the preferences file; all accessors except getCustomerName go
@@ -92,7 +101,8 @@
 		final SharedPreferences prefs = getSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(REQUEST_ID, requestId);
-		// The timestamp is what lets cancelExpiredRequest age this request.
+		// The timestamp is what lets cancelExpiredRequest and getRequestRemainingTime age this
+		// request.
 		editor.putLong(REQUEST_DATE, System.currentTimeMillis());
 		editor.commit();
 	}
@@ -141,6 +151,35 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, a pending request stays valid before
+	 * cancelExpiredRequest clears it. DEFAULT_REQUEST_TIMEOUT is returned when nothing, or a
+	 * value that is not positive, is stored.
+	 */
+	public static long getRequestTimeout(Context context) {
+		final long timeout = getSharedPreferences(context).getLong(REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Stores how long, in milliseconds, a pending request stays valid. The value must be
+	 * positive. The age of a request is checked against the timeout at the time of the check,
+	 * so a new value also applies to a request that is already pending.
+	 */
+	public static void storeRequestTimeout(Context context, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+		}
+		getSharedPreferences(context).edit().putLong(REQUEST_TIMEOUT, timeoutMillis).commit();
+	}
+	
+	/**
+	 * Forgets a stored request timeout so that DEFAULT_REQUEST_TIMEOUT applies again.
+	 */
+	public static void removeRequestTimeout(Context context) {
+		getSharedPreferences(context).edit().remove(REQUEST_TIMEOUT).commit();
+	}
+	
+	/**
 	 * Return true if it has removed the request id
 	 */
 	public static boolean cancelExpiredRequest(Context context) {
@@ -150,9 +189,10 @@
 		// untouched.
 		if (prefs.contains(REQUEST_DATE)) {
 			long date = prefs.getLong(REQUEST_DATE, 0);
-			// 300 * 1000 ms is five minutes. For example, with a date of 1,000,000 the request is
-			// cleared once now exceeds 1,300,000; exactly 1,300,000 does not expire it.
-			if ((System.currentTimeMillis() - date) > 300 * 1000) {
+			// The limit is getRequestTimeout. For example, with the default of five minutes and a
+			// date of 1,000,000 the request is cleared once now exceeds 1,300,000; exactly
+			// 1,300,000 does not expire it.
+			if ((System.currentTimeMillis() - date) > getRequestTimeout(context)) {
 				result = true;
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.remove(REQUEST_DATE);
@@ -163,6 +203,21 @@
 		return result;		
 	}
 
+	/**
+	 * Returns how many milliseconds are left before the pending request expires, or -1 when no
+	 * request date is stored. The result is 0 once the age has reached the timeout; the request
+	 * itself is cleared by the first cancelExpiredRequest call after the age exceeds it.
+	 */
+	public static long getRequestRemainingTime(Context context) {
+		final SharedPreferences prefs = getSharedPreferences(context);
+		// Like cancelExpiredRequest, only a request with a stored date can expire.
+		if (!prefs.contains(REQUEST_DATE)) {
+			return -1;
+		}
+		final long elapsed = System.currentTimeMillis() - prefs.getLong(REQUEST_DATE, 0);
+		return Math.max(0L, getRequestTimeout(context) - elapsed);
+	}
+
 	public static boolean hasGcmRegistrationId(Context context) {
 		return getSharedPreferences(context).contains(PROPERTY_REG_ID);
 	}
